On the subscription screen, the strip of feature tabs should keep the highlighted tab in the middle. Today the tab is parked near the left edge with a sudden jump, and once the strip has been scrolled it sometimes does not move at all, so the highlight can sit off screen. Bring the active tab smoothly to the centre, as far as the ends of the strip allow.

scrollTabToPosition takes a tab position, but it looks the tab up with getChildAt, which counts only the child views currently laid out. The two numbers agree only while the first laid out child is tab 0. Once the strip has moved, the lookup returns a different tab or null, and with null the getLocationOnScreen call throws, the catch prints the trace, and the strip stays where it is. When the lookup does succeed, the screen-half comparison decides nothing, because both branches call scrollToPositionWithOffset with the same measuredWidth. Away from the ends of the strip, the tab lands one child width from the left, and it gets there in a single jump.

Take a strip 1080 px wide without padding, tabs of 240 px, and tabs 3 to 7 laid out with tab 3 at the left edge. For position 6, getChildAt(6) is null, so nothing scrolls. For position 4, getChildAt(4) is really tab 7, and the strip puts tab 4 at 240, which is where it already is. Under the new lines position 4 gives 540 minus 360, so the tab travels 180 px to the right and rests at 420 to 660, the middle of the strip. Position 6 is found by its adapter position and ends in that same place, provided enough tabs follow it.

I could keep the current shape, swap getChildAt for findViewByPosition and compute a centring offset for scrollToPositionWithOffset. That still needs a laid out view to know the width, so an off-screen tab would need a second pass after layout, and the movement would remain a jump. LinearSmoothScroller already seeks a target that is not laid out yet and asks calculateDtToFit for the final distance once the view exists. Overriding that one method to compare the midpoint of the view with the midpoint of the box covers both situations. The class ships with the recyclerview library that is already imported here, so one import is all it needs. The screen width and the on-screen location lose their purpose and go away.

The ends need no special handling. For tab 0 resting at the left edge the method asks for 420 px to the right, but the strip has nothing further to reveal there, so the tab stays put. The same holds for the last tab on the other side. If all tabs fit, the strip cannot scroll and stays still. A call made before the first layout no longer throws on a missing child; the scroller starts on a later animation frame, by which time the children are probably in place. When positions change quickly, the layout manager stops the running scroller before starting the next. I keep the try and catch as they are.

A UI test should use more tabs than fit, scroll the strip away from the start, select a tab in the middle of the list, wait for the scroll to settle, and check that the tab's midpoint matches the strip's within a pixel. A second case should select a tab that is not laid out, and a third should confirm that the first and last tabs rest against their edges.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -743,22 +744,23 @@
     /** 功能项recyclerView移动到指定位置 */
     private fun scrollTabToPosition(position: Int) {
         try {
-            // getChildAt indexes the child views that are currently laid out. A missing child
-            // makes the next call throw, and the catch only logs it.
-            val target = mDataBinding.rvFunctionTab.getChildAt(position)
-            val location = IntArray(2)
-            target.getLocationOnScreen(location)
-            // 获取屏幕宽度
-            val screenWidth = resources.displayMetrics.widthPixels
-            // 判断位置在屏幕左半还是右半
-            val layoutManager = mDataBinding.rvFunctionTab.layoutManager as LinearLayoutManager
-            if (location[0] < screenWidth / 2) {
-                // Scrolls the target into view, offset from the left edge by its own measured
-                // width.
-                layoutManager.scrollToPositionWithOffset(position, target.measuredWidth)
-            } else {
-                layoutManager.scrollToPositionWithOffset(position, target.measuredWidth)
-            }
+            // The scroller finds the tab by its adapter position, so a tab that is not laid out
+            // yet is reached as well.
+            val scroller = object : LinearSmoothScroller(this) {
+                // Distance from the middle of the tab to the middle of the strip. The strip stops
+                // at its own ends, so the outermost tabs stay at the edge.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            mDataBinding.rvFunctionTab.layoutManager?.startSmoothScroll(scroller)
         } catch (e: Exception) {
             e.printStackTrace()
         }
